The disk tests only partly check what reaches the disk. The helper that reads WAV data back treats every byte pair as a 16-bit little-endian sample. If the writer ever produced another sample size, encoding or byte order, the tests would fail with confusing index or value errors instead of naming the format. The single-sound test never opens the saved file itself: it only goes through the program's own reader, so a writer and reader that agree on a wrong layout would pass. The tests should check the on-disk format and contents of both the mix and the single sound.

The helper `les` takes an `AudioInputStream` and reads all of its bytes. It wraps them in a little-endian `ByteBuffer` and copies them out as shorts. It never looks at `in.getFormat()`. Its own comment admits that bytes of any other sample size would be misread. So whether a written file really is 16-bit signed little-endian PCM is never asserted. It is only assumed, and the sample comparison happens to depend on it.

Two examples show what goes wrong today. First, suppose the mix were written big-endian. Frame 0 of the mono mix is `a[0]`, which is `0 * 7 % 20000 - 10000 = -10000`, or 0xD8F0. Read with swapped bytes it becomes 0xF0D8, which is -3880. The test then reports "1 kanaler, frame 0" expected -10000 but was -3880, which reads like a mixing bug. Second, suppose the mix were 8-bit. The header check `assertEquals(lengde, in.getFrameLength())` still passes. `les` returns only half as many shorts, and the loop either reports a nonsense value or throws ArrayIndexOutOfBoundsException partway through. Neither message points at the real cause, which is the sample format.

The second weakness is in `lagreLydOgLesLyd`. It saves with `lagreLyd` and reads back only through `lesLyd`, then compares samples. If both methods shared the same mistake, the round trip would still pass. Examples are a wrong header rate, swapped bytes, or a dropped tail that the reader pads. The file on disk is never checked by an independent reader, even though the test class already has one: `AudioSystem` together with `les`.

My fix makes `les` assert its assumption before decoding. The encoding must be `AudioFormat.Encoding.PCM_SIGNED`, the sample size must be 16 bits, and the data must not be big-endian. Failures carry short messages so they name the format. After `readAllBytes`, the byte count must also be a whole number of frames (`b.length % f.getFrameSize()` equal to 0). With this, the big-endian case above fails on the byte-order assertion, and the 8-bit case fails on the encoding, before any value is compared. I considered converting the stream to the wanted format with `AudioSystem.getAudioInputStream(targetFormat, in)`. That would hide exactly the regression I want to catch: an 8-bit file would be widened and only show up as rounding mismatches. Asserting is the sharper choice. The comments on `les` and the class header describe the old behaviour, so I am updating both. This needs imports for `AudioFormat` and `assertFalse`.

In the mix test, the frame-length check covers only the header. I am adding `assertEquals(lengde * kan, d.length)` right after `les`. A data chunk shorter than the header claims then fails as a length mismatch instead of an index error inside the loop. For the stereo pass, `lengde` is 1033 * 64 = 66112, so the expected count is 132224 shorts.

In the single-sound test, right after `lagreLyd`, I open the saved path with `AudioSystem.getAudioInputStream`. I check that the rate is 22050 and that the frame length is `a.length`, which is 1000. I decode with `les` and compare every sample with `a`. I do not hard-code the channel count. The boolean passed to `lagreLyd` is probably the stereo flag, as it is for `miksTilDisk`, but that still has to be checked. So I take `kan` from the file's format and compare every channel of each frame, using the same `d[i * kan + c]` indexing as the mix test. This also requires `d.length` to be `a.length * kan`. I close the stream before calling `lesLyd` so that the file is not held open while it is read a second time. After that, the existing `lesLyd` check runs unchanged.

No check is loosened. The mix test keeps its channel, rate, frame-length and per-sample assertions, and the round-trip test keeps its rate and per-sample assertions through `lesLyd`. Both tests now also pin down the on-disk format. If the writer is correct, nothing new fails. For example, sample 1 of the single sound is `77 % 20000 - 10000 = -9923`, and that value must now appear in the file itself as well as after `lesLyd`.

One edge case is `getFrameSize()`. For PCM WAV it is channels times 2, so the modulo is well defined. A file whose frame size were unspecified would already have failed the sample-size or encoding checks, so the modulo never runs on -1 for a valid 16-bit PCM stream.

@@ -1,17 +1,20 @@
 /*
  * Mixes sounds to a WAV file through Mikser and reads the file back with javax.sound to compare it
- * sample by sample. It also saves a single sound with lagreLyd and reads it back with lesLyd.
- * sagtann gives a known value for each index, lyd places it on a track at a start time, and les
- * turns the file's bytes back into shorts. The expected mix is the plain sum of the overlapping
+ * sample by sample. It also saves a single sound with lagreLyd and reads it back both with
+ * javax.sound and with lesLyd. sagtann gives a known value for each index, lyd places it on a
+ * track at a start time, and les checks that the file holds 16-bit signed little-endian PCM before
+ * turning its bytes back into shorts. The expected mix is the plain sum of the overlapping
  * sounds, cut to whole 64-frame ticks.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ResourceBundle;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import org.junit.Test;
@@ -45,10 +48,15 @@
   }
 
   static short[] les(AudioInputStream in) throws Exception {
+    AudioFormat f = in.getFormat();
+    // The data is compared as 16-bit signed little-endian samples, so a file in any other layout
+    // fails here on its format instead of being misread.
+    assertEquals("koding", AudioFormat.Encoding.PCM_SIGNED, f.getEncoding());
+    assertEquals("bits per sample", 16, f.getSampleSizeInBits());
+    assertFalse("big-endian", f.isBigEndian());
     byte[] b = in.readAllBytes();
+    assertEquals("hele frames", 0, b.length % f.getFrameSize());
     short[] s = new short[b.length / 2];
-    // Reads the data as 16-bit little-endian, the layout the WAV data is compared in; bytes of any
-    // other sample size would be misread.
     ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
     return s;
   }
@@ -71,6 +79,7 @@
       assertEquals(44100f, in.getFormat().getSampleRate(), 0);
       assertEquals(lengde, in.getFrameLength());
       short[] d = les(in);
+      assertEquals(kan + " kanaler, antall samples", lengde * kan, d.length);
       for (int i = 0; i < lengde; i++) {
         // a covers frames 0..29999 and b covers frames offB onward; outside those ranges each
         // sound adds 0.
@@ -89,6 +98,17 @@
     Lyd l = lyd(m, 0, 0.0, 22050, a);
     String navn = Files.createTempDirectory("lyd") + File.separator + "lyd0.wav";
     m.lagreLyd(l, navn, false);
+    // The saved file itself must hold the sound, checked apart from lesLyd.
+    AudioInputStream in = AudioSystem.getAudioInputStream(new File(navn));
+    int kan = in.getFormat().getChannels();
+    assertEquals(22050f, in.getFormat().getSampleRate(), 0);
+    assertEquals(a.length, in.getFrameLength());
+    short[] d = les(in);
+    in.close();
+    assertEquals("antall samples i fil", a.length * kan, d.length);
+    for (int i = 0; i < a.length; i++) {
+      for (int c = 0; c < kan; c++) assertEquals("fil, sample " + i, a[i], d[i * kan + c]);
+    }
     Lyd lest = m.lesLyd(navn, "", "lyd0-1", 0.0);
     assertEquals(22050, lest.getSampleRate(), 0);
     for (int i = 0; i < a.length; i++) assertEquals("sample " + i, a[i], lest.getSample(i));
